The timeline labels only get their positions when the RecyclerView reports a scroll. A card bound to a list that is already laid out shows just the dashed line, with no dates, until the user drags it. Items that shift after a data refresh without a scroll leave stale label positions. Rebinding to a different RecyclerView keeps listening to the first one.

The labels should sit over their items as soon as data is set, and again after every relayout. They should always follow the RecyclerView passed most recently. Scrolling behaviour stays the same.

Today every label's offsetX is computed in exactly one place: onScrolled of the PinnedScrollListener. That method looks up each PinnedData's item view through the layout manager and stores its left edge plus linePaddingLeft, or 0 when no view exists. Then it calls postInvalidate. The file's own header states the consequence: offsets change only on scroll events, so labels stay at 0 and undrawn until the first scroll. In onDraw a label with offsetX exactly 0 matches neither the positive nor the negative branch. A freshly bound card therefore paints only the line and the pinned label at pinnedOffsetX, even while pinnedOffsetX is still 0.

RecyclerView probably also reports a zero-distance scroll when a layout pass changes the visible item range, which hides the problem in some cases. It does not help in the card holder case. There the holder calls setPinnedDatas on bind, with the list from NewArrivalAppCard, and the inner RecyclerView may already be laid out. It also does not help when a relayout moves items without changing which positions are visible. The offsets then keep whatever the last scroll left in them.

Here is a concrete case. Take linePaddingLeft 16, with the item at position 0 laid out at left 0 and a label for position 3 whose view sits at left 300. Under the current code both offsets read 0 after setPinnedDatas, and pinnedOffsetX is 0 too. Nothing but the line and the pinned label at x = 0 is drawn. Under the new code the offsets are computed during the call itself: 316 for the position 3 label and 16 for the label at position 0. pinnedOffsetX is captured as 16. onDraw then paints the first label at 16 and the other at 316 right away.

The capture of pinnedOffsetX also gets better. Today it happens on the first scroll callback. If that callback carries a dx of 40, the item at position 0 may already sit at left -40, so pinnedOffsetX becomes -24 and the pinned label is drawn partly off screen for good. Capturing while nothing has scrolled yet gives the intended 16.

The second gap is listener ownership. setPinnedDatas attaches the scroll listener only once, to the first RecyclerView it ever receives. Later calls only swap the list. If the view is handed another RecyclerView, it keeps measuring item views in the old one, and the new one never drives it. The wanted behaviour is that the listeners follow the RecyclerView passed last. pinnedOffsetX was captured from the old one's first item, so it has to be cleared and recaptured.

My approach moves the offset computation out of onScrolled into a public method, updateOffsets(RecyclerView). Three places drive it: the scroll listener, a new layout-change listener on the RecyclerView, and setPinnedDatas itself right after the list is stored. The body is the old one unchanged: the pinnedOffsetX capture when it is still 0, the per-label lookup, and postInvalidate. I add only an early return while the RecyclerView has no layout manager. That return matters now because setPinnedDatas can run before a layout manager is set. The old code dereferenced getLayoutManager() only inside scroll callbacks, which presumably never fire without one.

For the layout signal I use View.OnLayoutChangeListener, registered with addOnLayoutChangeListener. View.layout notifies these listeners whenever it actually runs onLayout, not only when the RecyclerView's own bounds change. So an adapter update that triggers a relayout should reach us after the children are positioned, and findViewByPosition then returns the fresh views. One alternative the code suggests is posting a runnable from setPinnedDatas. That covers only the first frame and misses later relayouts. Another is a global layout listener on the view tree. That fires for the whole window and needs more bookkeeping to unregister. The layout-change listener is scoped to the one RecyclerView we care about and sits next to the scroll listener.

In setPinnedDatas the two listeners are created lazily together. The RecyclerView they are attached to is remembered in a new public field, attachedRecyclerView. When a different rv arrives, both listeners come off the previous one, go onto the new one, and pinnedOffsetX resets to 0. When the same rv arrives again, nothing is re-registered, so repeated binds do not stack duplicate listeners. That matches what the current null check on scrollListener already prevents. The immediate updateOffsets call covers an rv that is already laid out. The layout listener covers an rv that is not laid out yet, where the immediate call simply finds no views and leaves offsets at 0 until the layout arrives.

The early return for empty or null input stays exactly as it is. The previous labels and listeners remain in place, and the holder, which may pass null when the card is null, still gets that behaviour. pinnedIndex is still reset to 0 on a valid call. The PinnedData class and its fields are unchanged, so NewArrivalAppCard still builds its list the same way.

Several comments become false and need mending. The header has to say that offsets are refreshed when data is set, after each layout of the RecyclerView and on scroll. The note on setPinnedDatas about attaching once to the first RecyclerView has to describe the new rebinding rule. The pinnedOffsetX doc has to say the value is cleared on rebinding instead of being captured once for all time. The remark that pinnedDatas is non-null inside the computation still holds. updateOffsets is reached only from setPinnedDatas after a non-empty list is stored, or from listeners that exist only after that, so I keep the remark and reword its reason.

There are some edge cases. If position 0's left plus padding is genuinely 0, capture is retried on every update, as before; only the number of update triggers grows. Both the scroll listener and the layout listener may fire for the same layout pass, which costs one redundant lookup loop and one extra postInvalidate. That is harmless. A label whose item is off screen still gets 0 and stays undrawn. An rv detached and reattached keeps its listeners, as the scroll listener already did.

A test should pin down four things. First, setPinnedDatas on an already laid-out RecyclerView leaves non-zero offsets without any scroll, 316 and 16 in the example above. Second, a relayout that moves items updates the offsets. Third, passing a second RecyclerView stops offsets from following the first one and recaptures pinnedOffsetX from the second. Fourth, calling setPinnedDatas twice with the same RecyclerView leaves exactly one scroll listener attached, so each scroll recomputes once.

Callers see two differences. Labels appear before the first scroll, and a different RecyclerView passed later actually takes over. Everything drawn after a scroll is computed exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a dashed horizontal line across the middle of the view with text labels that follow items
  * of a RecyclerView as it scrolls horizontally. setPinnedDatas stores the labels and attaches one
- * scroll listener. On each scroll the listener sets every label's offsetX to its item view's left
- * edge plus linePaddingLeft, or to 0 when the item has no view, then requests a redraw. onDraw
- * paints labels with a positive offset at that offset. It treats the last label with a negative
- * offset as the pinned one, drawn again at pinnedOffsetX. Offsets change only on scroll events, so
- * labels stay at 0 and undrawn until the first scroll.
+ * scroll listener and one layout-change listener to the RecyclerView passed last. When the data
+ * is set, after every layout of the RecyclerView and on each scroll, every label's offsetX is set
+ * to its item view's left edge plus linePaddingLeft, or to 0 when the item has no view, and a
+ * redraw is requested. onDraw paints labels with a positive offset at that offset. It treats the
+ * last label with a negative offset as the pinned one, drawn again at pinnedOffsetX. Labels are
+ * therefore placed as soon as their items are laid out, without waiting for the first scroll.
  */
 package com.renrivo.widget;
 
@@ -51,8 +52,9 @@
      */
     public int labelWidth;
     /**
-     * Captured once from the left edge of the item at adapter position 0 plus linePaddingLeft. A
-     * value of 0 means it has not been captured yet.
+     * Captured from the left edge of the item at adapter position 0 plus linePaddingLeft. A
+     * value of 0 means it has not been captured yet. It is cleared when the view is bound to a
+     * different RecyclerView, so it is captured again there.
      */
     public int pinnedOffsetX;
 
@@ -62,6 +64,13 @@
     public Path linePath;
 
     public PinnedScrollListener scrollListener;
+    /**
+     * Recomputes the label offsets whenever the RecyclerView lays out its children, so labels
+     * follow the first layout and data changes and not only scroll events.
+     */
+    public PinnedLayoutListener layoutListener;
+    // RecyclerView the listeners are currently attached to
+    public RecyclerView attachedRecyclerView;
     public List<PinnedData> pinnedDatas;
 
     public PinedHorScrollTimeLineView(Context context) {
@@ -101,12 +110,26 @@
             return;
         this.pinnedDatas = pinnedDatas;
         pinnedIndex = 0;
-        // The listener is attached only once, to the first RecyclerView passed. Later calls only
-        // swap the list.
+        // The listeners follow the RecyclerView passed last. Moving to another RecyclerView
+        // detaches them from the previous one and drops the pinned offset captured there.
+        // Passing the same RecyclerView again keeps the listeners as they are.
         if(scrollListener == null) {
             scrollListener = new PinnedScrollListener();
+            layoutListener = new PinnedLayoutListener();
+        }
+        if(attachedRecyclerView != rv) {
+            if(attachedRecyclerView != null) {
+                attachedRecyclerView.removeOnScrollListener(scrollListener);
+                attachedRecyclerView.removeOnLayoutChangeListener(layoutListener);
+            }
+            attachedRecyclerView = rv;
+            pinnedOffsetX = 0;
             rv.addOnScrollListener(scrollListener);
-        }
+            rv.addOnLayoutChangeListener(layoutListener);
+        }
+        // Place the labels right away from whatever is laid out now. If the RecyclerView has not
+        // been laid out yet, the layout listener places them once it is.
+        updateOffsets(rv);
     }
 
     public List<PinnedData> getPinnedDatas() {
@@ -171,26 +194,50 @@
     public class PinnedScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // If position 0's left edge plus padding adds up to 0, capture is retried on every
-            // scroll.
-            if(pinnedOffsetX == 0) {
-                View v = recyclerView.getLayoutManager().findViewByPosition(0);
-                if(v != null)
-                    pinnedOffsetX = v.getLeft() + linePaddingLeft;
-            }
-            // pinnedDatas is non-null here, because the listener is attached only after a
-            // non-empty list has been stored.
-            for(PinnedData data: pinnedDatas) {
-                View v = recyclerView.getLayoutManager().findViewByPosition(data.position);
-                if(v != null) {
-                    data.offsetX = v.getLeft() + linePaddingLeft;
-                } else {
-                    data.offsetX = 0;
-                }
-            }
-            // postInvalidate schedules onDraw, which reads the offsets set above.
-            postInvalidate();
-        }
+            updateOffsets(recyclerView);
+        }
+    }
+
+    /**
+     * Recomputes the offsets after the RecyclerView lays out its children, which covers the
+     * first layout and adapter changes that move items without a scroll event.
+     */
+    public class PinnedLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateOffsets((RecyclerView) v);
+        }
+    }
+
+    /**
+     * Sets every label's offsetX to its item view's left edge plus linePaddingLeft, or to 0 when
+     * the item has no view, then requests a redraw. Does nothing while the RecyclerView has no
+     * layout manager.
+     */
+    public void updateOffsets(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null)
+            return;
+        // If position 0's left edge plus padding adds up to 0, capture is retried on every
+        // update.
+        if(pinnedOffsetX == 0) {
+            View v = layoutManager.findViewByPosition(0);
+            if(v != null)
+                pinnedOffsetX = v.getLeft() + linePaddingLeft;
+        }
+        // pinnedDatas is non-null here, because this is only reached from setPinnedDatas after a
+        // non-empty list has been stored, or from listeners attached after that.
+        for(PinnedData data: pinnedDatas) {
+            View v = layoutManager.findViewByPosition(data.position);
+            if(v != null) {
+                data.offsetX = v.getLeft() + linePaddingLeft;
+            } else {
+                data.offsetX = 0;
+            }
+        }
+        // postInvalidate schedules onDraw, which reads the offsets set above.
+        postInvalidate();
     }
 
     /**
